A device can be written to the database only once. There is no way to save a corrected model or code for an existing record, so a typo in an IMEI or serial means deleting the row and inserting it again, which gives it a new id. Device should be able to produce and bind an update for its own row, by id, the same way it already handles inserts.

Today the class knows how to persist itself in two steps. `insert` builds the parameterized INSERT text, picking the imei or the serial column by testing `type == 1`. `prepareInsert` binds the uppercased model, the type and the matching code to the three placeholders. Nothing in the class touches an existing row. A device that was loaded with its id, through the four-argument constructor or `setID`, still cannot write changes back. That is a real gap, since the id is the one thing the record carries that ties it to a row.

I will mirror the existing pair rather than invent a new shape. `update` returns the SQL text and `prepareUpdate(String sql, Connection connection)` binds it, so a caller writes `d.prepareUpdate(d.update(), connection).executeUpdate()` exactly as the store example does for inserts. Placeholders come in the same order as the insert: model, type, code. The id is a fourth placeholder in the WHERE clause, so the first three bindings read the same as in `prepareInsert`. A single method that builds and binds in one go would break that symmetry. Callers already expect the text and the binding to be separate.

The one design question is the other code column. The object only ever holds one code, so a device of type 1 has a null `serial`. The stored row may still have a value in the other column if its type was different before. So the statement sets the unused column to NULL: `imei = ?, serial = NULL` for phones and `serial = ?, imei = NULL` for everything else. The row then matches the object after the update. Inserts already leave that column unset, so it is probably nullable in the schema. That should still be checked against the table definition.

Take `new Device(4, "Pixel", 1, "ab")`. `update()` gives "UPDATE device SET model = ?, type = ?, imei = ?, serial = NULL WHERE id = ?;" and `prepareUpdate` binds PIXEL, 1, AB, 4. For `new Device("Dell", 2, "sn")` with no id, the text is "UPDATE device SET model = ?, type = ?, serial = ?, imei = NULL WHERE id = ?;" with DELL, 2, SN, 0. An id of 0 most likely matches no row, so `executeUpdate` reports zero rows changed rather than touching anything. I leave that to the caller instead of throwing, to match how `insert` trusts its object. The null behaviour also matches the insert path: a null model or code throws NullPointerException from `toUpperCase`. The SQLException path rethrows unchanged, as in `prepareInsert`.

Nothing existing changes. `insert`, `prepareInsert`, `toString` and the constructors keep their output, so current callers and tests are unaffected. The class stays Serializable with no new fields. Tests should pin the exact update text for a type-1 and a non-type-1 device. They should also check that a round trip with a mocked or in-memory connection binds the id as parameter 4 and the uppercased code as parameter 3.

@@ -86,6 +86,16 @@
         return new String(query);
     }
 
+    public String update(){
+        StringBuilder query = new StringBuilder("UPDATE device SET ");
+        query.append("model = ?, type = ?, ");
+        // The unused code column is cleared so the row keeps a single code, like the object.
+        if(type == 1) query.append("imei = ?, serial = NULL");
+        else query.append("serial = ?, imei = NULL");
+        query.append(" WHERE id = ?;");
+        return new String(query);
+    }
+
     public PreparedStatement prepareInsert(String sql, Connection connection) throws SQLException{
         try{
             PreparedStatement s = connection.prepareStatement(sql);
@@ -101,4 +111,20 @@
         }
     }
 
+    public PreparedStatement prepareUpdate(String sql, Connection connection) throws SQLException{
+        try{
+            PreparedStatement s = connection.prepareStatement(sql);
+            // Same bindings as prepareInsert, plus the id for the WHERE clause.
+            s.setString(1, model.toUpperCase());
+            s.setInt(2, type);
+            if(type == 1) s.setString(3, IMEI.toUpperCase());
+            else s.setString(3, serial.toUpperCase());
+            s.setInt(4, id);
+            return s;
+        }catch(SQLException e){
+            // The caller gets the cause.
+            throw e;
+        }
+    }
+
 }
